Several screens need "the prophylaxis section of this drug" and make sure one exists by inserting an empty row. The model offers only a blind insert and a lookup that throws when nothing is found. Nothing stops a drug from collecting several empty sections, and the lookup then reads only one of them. The model should hand back a drug's existing section and create an empty one only when there is none.

Today the class has two separate operations for this job. insertProphylaxis always adds a row for the given drug_id, and its own comment says nothing checks for an existing row of the same drug. getProphylaxis queries by drug_id, fills mPropId, mProphylaxis and mDrugId from the first row returned, and throws NoDataFoundException when the cursor is empty. Several screens in the program call insertProphylaxis(mDrugId, "") to get a section to attach notes, links, images or voice notes to. Each of those calls adds a new row, so a drug can end up with several empty sections, and getProphylaxis then picks just one of them. Notes attached to the other rows are effectively lost from the details view.

I want a single operation, getOrCreateProphylaxis(long DrugID), that looks up the drug's section and inserts an empty one only when the query finds nothing. I keep it next to getProphylaxis and reuse the same query, the same columns array and the same index order (0 _id, 1 prophylaxis, 2 drug_id), so both methods pick the same row when old data already holds duplicates. I considered changing insertProphylaxis to check first. But its callers use its return value as a fresh row ID, and the task must not change what they get today, so insertProphylaxis stays as it is. I only extend its comment to point at the new method. Catching NoDataFoundException from getProphylaxis and inserting in the handler would also work, but it would use an exception for an expected case. A direct cursor check is plainer.

When a row is found, the fields come from the cursor and the cursor is closed before returning, just as in getProphylaxis. When none is found, the cursor is closed first. Then insertProphylaxis(DrugID, "") runs and the fields are filled from the arguments, the way the inserting constructor does it, without reading the row back. If the insert fails, InsertData probably returns -1 as the platform's insert does, and mPropId then holds that value. Callers should check it the same way they would check the insert's return today. The method declares SQLException, like the other writing methods, and never throws NoDataFoundException.

An example: drug 7 has no prophylaxis rows. Under the present code, two screens that each call insertProphylaxis(7, "") leave two rows, for instance with IDs 12 and 13, and getProphylaxis(7) returns whichever comes first. Under the new method, the first call inserts row 12 and returns it with an empty description. The second call finds row 12 and returns ID 12 again, so no second row appears. For drug 3, which already has a section with text "Aspirin 100 mg", the method returns that row's ID and text and inserts nothing.

A test should pin down three cases. Repeated calls for the same drug leave exactly one row and return the same ID. An existing row's text is returned unchanged. getProphylaxis, getProphylaxisById and insertProphylaxis behave as before. Moving the callers over to the new method belongs to later work.

@@ -94,7 +94,8 @@
         stoppingData.put("prophylaxis", description);
         stoppingData.put("drug_id", DrugId);
         // Unlike the inserting constructor, this leaves the fields of this instance unchanged.
-        // Nothing checks for an existing prophylaxis row of the same drug.
+        // Nothing checks for an existing prophylaxis row of the same drug; getOrCreateProphylaxis
+        // reuses a drug's existing row instead.
         return mDBA.InsertData("prophylaxis", null, stoppingData);
     }
 
@@ -156,6 +157,37 @@
     }
 
     /**
+     * Gets the prophylaxis section of a drug, creating an empty one first when the drug has none.
+     * Repeated calls for the same drug reuse the existing row instead of adding another.
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return instance of this class
+     * @throws SQLException
+     */
+    public Prophylaxis getOrCreateProphylaxis(long DrugID) throws SQLException
+    {
+        mCursor = mDBA.QueryData("prophylaxis",
+                columns, "drug_id" + "=" + DrugID,
+                null, null, null, null);
+        if (mCursor.getCount() > 0 && mCursor.moveToFirst())
+        {
+            // Same first-row rule as getProphylaxis when several rows exist.
+            mPropId = mCursor.getLong(0);
+            mProphylaxis = mCursor.getString(1);
+            mDrugId = mCursor.getLong(2);
+            mCursor.close();
+            return this;
+        }
+        mCursor.close();
+        // No section yet: insert an empty one and fill the fields from the arguments, as the
+        // inserting constructor does.
+        mPropId = insertProphylaxis(DrugID, "");
+        mProphylaxis = "";
+        mDrugId = DrugID;
+        return this;
+    }
+
+    /**
      * Prophylaxis section can be obtained using it's primary id
      * @param prophId primary id for the section.
      * @return instance of this class
